When Android recreates the clean screen, for example on rotation, it forgets how far it had got. A clean that has already handed over to its result starts again from the beginning, the result disappears, and back asks for confirmation as if work were still running. The screen should come back as it was when Android saved it: the same result, with or without its details, and the same back behaviour. A clean still running at that moment may start over, as it does today. First launches and the events posted on leaving should not change.

The screen has two phases. It opens on a CacheCleanFragment, and when a CacheCleanEvent arrives it puts a CacheResultFragment into the same frame. The integer state records whether back should ask first: onCreate sets it to 1, and an event whose finished flag is true sets it to 0. That works for as long as one activity instance lives, but nothing in this code carries the phase over to the next instance.

The cause sits in onCreate. It builds a new CacheCleanFragment, replaces the frame with it and assigns 1 to state, whatever happened before. The saved Bundle plays no part in that choice. A rotation after the result appears is therefore handled exactly like a first launch, and the clean is set going again for an item that has just been cleaned.

Take a concrete run. The user opens the screen for an item, the clean ends, and an event with finished set to true arrives. State becomes 0, the result fragment gets setShowDetails(true), and back leaves at once. Then the device rotates. Under the present lines the new instance puts a clean fragment in the frame and sets state to 1, so the result is gone and back opens the ExitConfirmDialog again.

With the new lines the same run saves state 0, a result flag of true and a details flag of true. The new instance reads those three values before it touches the frame, sees that the result had been reached, and shows the result with setShowDetails(true). State is 0, so back finishes straight away. No second CacheCleanFragment is created.

I can't derive everything from state alone. An event with finished set to false still swaps in the result fragment, but leaves state at 1 when no finished event came before it. If I treated state 1 as meaning the clean fragment is showing, a rotation in that case would restart the clean. So I record separately whether the result has been shown. For that event the saved values are 1, true and false: the result returns without details and back still asks for confirmation.

The details flag needs its own place for a similar reason. A finished event followed by an unfinished one leaves state at 0 while the last call was setShowDetails(false). Deriving the flag from state would bring the details back when the user last saw the result without them. Saving the last value passed avoids having to assume anything about the order of events.

The fragment manager restores the fragment in the frame by itself, so one option is to do nothing when a saved Bundle exists. I don't want to rest on that. CacheResultFragment receives its details flag through a setter rather than through its arguments, and whether it saves that flag itself would still have to be checked. Setting infoFragment and the flag explicitly keeps the activity's fields in agreement with what is on screen.

Ignoring the restored fragment and always creating another would also work, but the restored one might build its view only to be thrown away. I prefer to look in the frame first and adopt a CacheResultFragment if one is there. It already has its name argument, so only a newly created one needs setArguments. Passing the adopted instance to replace is harmless, because the transaction recognises a fragment that is already in that container. The same swap code can then serve both the event and the recreation.

Order matters in onCreate. The fragment manager has to be assigned before I look for a restored fragment, and the progress has to be read before I choose between clean and result. Registration with EventBus stays after both fragmentManager and infoFragment are set, because an event leads to code that reads them. The assignment of 1 to state moves into the default for a launch with no saved Bundle, so it can no longer overwrite a restored 0.

A recreation while the clean is still running keeps today's outcome: the result flag is false, so a new CacheCleanFragment replaces whatever was restored and gets the same fragmentNavigator arguments. Resuming a half-finished clean would depend on how that fragment does its work, which is a separate question. Starting over is acceptable there, because no result has been reached yet that could be lost.

One limit remains. If the event arrives after Android has saved the instance state, the saved values still describe a running clean, and if that instance is then destroyed the next one cleans again. The fragment swap has the same limit, since commitAllowingStateLoss permits exactly that loss. Closing the gap would need a store outside the saved Bundle, which seems too much for this screen. An ExitConfirmDialog that is open during a rotation isn't reopened either; pressing back brings it up again.

The public fields keep their names and types, and the values 1 and 0 keep their meaning, so ExitDialogListener or anything else that reads the activity should be unaffected. I give the two values names because they are now written in several places and also serve as the saved default. Callers start the activity with an ordinary Intent on the class, and nothing about that changes. I should still confirm that BaseCleanActivity leaves onSaveInstanceState open to overriding.

A first launch passes a null Bundle, so state is 1, both flags are false, and the clean fragment goes into the frame just as now. The name still goes to the result fragment in its arguments, and a null itemName is still put there as null. If the saved Bundle lacks the three keys for some reason, the defaults give the same values as a first launch, which is the safe direction.

Tests should recreate the activity in three situations. After an event with finished true, the frame should hold a CacheResultFragment, state should be 0 and back should finish. After an event with finished false, the frame should hold the result, state should be 1 and back should open the dialog. With no event at all, the frame should hold a CacheCleanFragment and state should be 1. A second recreation in the first situation is worth adding, since the restored values have to be saved again. A further check should confirm that an event sent after a recreation still reaches the new instance.

@@ -1,8 +1,10 @@
 /*
  * Runs the clean for one named item and keeps back navigation in step with it. The intent extras
  * go unchanged to CacheCleanFragment, while CacheResultFragment receives only the name. The state
- * field ties events to back handling: it is 1 from onCreate, so back asks for confirmation, and it
- * becomes 0 once a finished CacheCleanEvent arrives, so back then simply finishes. EventBus
+ * field ties events to back handling: it is 1 on a first launch, so back asks for confirmation, and
+ * it becomes 0 once a finished CacheCleanEvent arrives, so back then simply finishes. The progress
+ * is written to the instance state, so an activity recreated after the result was shown returns to
+ * that result instead of cleaning again; one recreated before that starts the clean over. EventBus
  * registration spans onCreate to onDestroy, and every finish posts AppListUpdateEvent and
  * FinishEvent.
  */
@@ -40,6 +42,7 @@
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -56,8 +59,21 @@
 
 /**
  * Hosts the clean fragment first and swaps in the result fragment when a CacheCleanEvent arrives.
+ * Once the result has been shown, a recreated activity goes straight back to it.
  */
 public final class SpecificInfoActivityTQC extends BaseCleanActivity {
+    /**
+     * Value of state once a finished CacheCleanEvent has arrived.
+     */
+    private static final int STATE_FINISHED = 0;
+    /**
+     * Value of state while back must still ask for confirmation.
+     */
+    private static final int STATE_CLEANING = 1;
+    // Keys of the progress kept in the instance state.
+    private static final String KEY_STATE = "clean_state";
+    private static final String KEY_RESULT_SHOWN = "clean_result_shown";
+    private static final String KEY_SHOW_DETAILS = "clean_show_details";
     public PhoneCleanBinding binding;
     public FragmentManager fragmentManager;
     /**
@@ -69,9 +85,19 @@
     public String itemName;
     /**
      * 1 while the clean is still running and back must confirm; 0 after a finished
-     * CacheCleanEvent.
+     * CacheCleanEvent. Kept in the instance state.
      */
     public int state;
+    /**
+     * True once any CacheCleanEvent has swapped in the result fragment. This is not the same as
+     * state being 0, because an unfinished event shows the result too.
+     */
+    private boolean resultShown;
+    /**
+     * The finished flag of the latest CacheCleanEvent, which the result fragment receives through
+     * setShowDetails.
+     */
+    private boolean showDetails;
 
     @Override
     public final void finish() {
@@ -108,28 +134,19 @@
                         // when the intent has no extras at all.
                         this.itemName = extras != null ? extras.getString("name", "") : null;
                     }
-                    CacheCleanFragment cacheCleanFragment = new CacheCleanFragment();
-                    // fragmentNavigator may still be null here, which leaves the clean fragment
-                    // with no arguments.
-                    cacheCleanFragment.setArguments(this.fragmentNavigator);
-                    this.infoFragment = new CacheResultFragment();
-                    Bundle bundle2 = new Bundle();
-                    bundle2.putString("name", this.itemName);
-                    CacheResultFragment cacheResultFragment = this.infoFragment;
-                    if (!(cacheResultFragment == null || cacheResultFragment == null)) {
-                        cacheResultFragment.setArguments(bundle2);
+                    this.fragmentManager = getSupportFragmentManager();
+                    restoreProgress(bundle);
+                    this.infoFragment = obtainResultFragment();
+                    if (this.resultShown) {
+                        // The clean had already handed over to the result before the activity was
+                        // recreated, so it must not run a second time.
+                        showResultFragment();
+                    } else {
+                        showCleanFragment();
                     }
-                    this.fragmentManager = getSupportFragmentManager();
-                    FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                    transaction.replace(2131362220, cacheCleanFragment, null);
-                    // commitAllowingStateLoss lets the swap run even after the activity state has
-                    // been saved, though the transaction can then be lost if the activity is
-                    // restored.
-                    transaction.commitAllowingStateLoss();
                     // Registered only after fragmentManager and infoFragment are set, because
-                    // onEvent reads both of them.
+                    // onEvent leads to showResultFragment, which reads both of them.
                     EventBus.getDefault().register(this);
-                    this.state = 1;
                     setSupportActionBar((Toolbar) this.binding.toolbar);
                     if (getSupportActionBar() != null) {
                         ActionBar supportActionBar = getSupportActionBar();
@@ -160,6 +177,60 @@
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
     }
 
+    /**
+     * Reads back the progress written by onSaveInstanceState. A first launch has no saved state and
+     * begins with a running clean.
+     */
+    private void restoreProgress(Bundle savedState) {
+        if (savedState == null) {
+            this.state = STATE_CLEANING;
+            return;
+        }
+        this.state = savedState.getInt(KEY_STATE, STATE_CLEANING);
+        this.resultShown = savedState.getBoolean(KEY_RESULT_SHOWN, false);
+        this.showDetails = savedState.getBoolean(KEY_SHOW_DETAILS, false);
+    }
+
+    /**
+     * Returns the result fragment that the fragment manager restored into the frame, or a new one
+     * carrying the item name when there is none.
+     */
+    private CacheResultFragment obtainResultFragment() {
+        Fragment current = this.fragmentManager.findFragmentById(2131362220);
+        if (current instanceof CacheResultFragment) {
+            // A restored fragment comes back with the arguments it was given at first.
+            return (CacheResultFragment) current;
+        }
+        CacheResultFragment cacheResultFragment = new CacheResultFragment();
+        Bundle arguments = new Bundle();
+        arguments.putString("name", this.itemName);
+        cacheResultFragment.setArguments(arguments);
+        return cacheResultFragment;
+    }
+
+    /**
+     * Puts a new clean fragment into the frame, which starts the clean from the beginning.
+     */
+    private void showCleanFragment() {
+        CacheCleanFragment cacheCleanFragment = new CacheCleanFragment();
+        // fragmentNavigator may still be null here, which leaves the clean fragment with no
+        // arguments.
+        cacheCleanFragment.setArguments(this.fragmentNavigator);
+        FragmentTransaction transaction = this.fragmentManager.beginTransaction();
+        transaction.replace(2131362220, cacheCleanFragment, null);
+        // commitAllowingStateLoss lets the swap run even after the activity state has been saved,
+        // though the transaction can then be lost if the activity is restored.
+        transaction.commitAllowingStateLoss();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STATE, this.state);
+        outState.putBoolean(KEY_RESULT_SHOWN, this.resultShown);
+        outState.putBoolean(KEY_SHOW_DETAILS, this.showDetails);
+    }
+
     @Override
     public final void onDestroy() {
         super.onDestroy();
@@ -169,18 +240,27 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public final void onEvent(CacheCleanEvent pageStateEvent) {
         Intrinsics.checkNotNullParameter(pageStateEvent, "sVar");
-        boolean showDetails = pageStateEvent.finished;
-        if (showDetails) {
-            this.state = 0;
-        }
+        this.showDetails = pageStateEvent.finished;
+        if (this.showDetails) {
+            this.state = STATE_FINISHED;
+        }
+        this.resultShown = true;
+        showResultFragment();
+    }
+
+    /**
+     * Hands the current details flag to the result fragment and puts that fragment into the frame.
+     * Used both when an event arrives and when a recreated activity returns to its result.
+     */
+    private void showResultFragment() {
         FragmentManager manager = this.fragmentManager;
         if (manager != null) {
             CacheResultFragment cacheResultFragment = this.infoFragment;
             if (cacheResultFragment != null) {
-                cacheResultFragment.setShowDetails(showDetails);
+                cacheResultFragment.setShowDetails(this.showDetails);
             }
-            // The same CacheResultFragment instance is reused, so a second event replaces the
-            // frame with the fragment that is already there.
+            // The same CacheResultFragment instance is reused, so a second event or a recreation
+            // may replace the frame with the fragment that is already there.
             FragmentTransaction transaction = manager.beginTransaction();
             CacheResultFragment cacheResultFragment2 = this.infoFragment;
             if (cacheResultFragment2 != null) {
@@ -199,7 +279,7 @@
         }
         // While cleaning, back opens an ExitConfirmDialog whose listener is built from the dialog
         // and this activity, instead of leaving the screen. Back is consumed in both branches.
-        if (this.state == 1) {
+        if (this.state == STATE_CLEANING) {
             ExitConfirmDialog exitConfirmDialog = new ExitConfirmDialog(this);
             exitConfirmDialog.listener = new ExitDialogListener(exitConfirmDialog, this);
             exitConfirmDialog.show();
